The araucaria8 template is placed after looking at the ground in one single column. Next to a step or a ledge the surrounding terrain can lie several blocks lower, so the base is left hanging in the air. The placement should take the nearby ground into account. On a gentle slope the template should settle down to the lower ground, and where the terrain falls away too steeply it should not be placed at all. Level ground must give the same position as today. Fewer placements on broken terrain are acceptable.

The placement picks a random column, reads the OCEAN_FLOOR_WG heightmap there, steps down one block to find the floor, and asks whether that floor block is in base_blocks. If it is, the template corner goes to j + 1, four blocks toward negative x and z from the column. Nothing between the random pick and the corner looks at any other column, so one block of ground decides the height for everything the template covers.

That is the cause of the hanging base. The checked column is not the corner: it lies four blocks inside the template on both axes. The part of the template that rests on the ground is probably near that column, but hardly one block wide everywhere, and the surface beside it can be lower. The heightmap read is correct for its own column, so the fault is not the height itself but how little of the ground it stands for.

Take a heightmap value of 80 at the chosen column. The floor is 79 and the corner goes to 80. If the neighbouring column on one side has a heightmap value of 79, its floor is 78, and the present lines still answer 80, which leaves the block at 79 open under any template block that sits on that side. If the neighbour's floor is 75, the answer is again 80 and the opening is four blocks high.

I want two different answers for these two cases. A small step is normal terrain, and refusing it would empty most hillsides, so there the template should sink until its lowest layer meets the lowest nearby floor. A ledge is another matter, because sinking by four or more blocks would bury the side that stands on the checked column. There the honest result is no placement.

So I look at two squares around the checked column. The inner one reaches one column out, nine columns in all, and its lowest floor sets the height. If that floor is more than two blocks below the checked one, the spot is refused. The outer square reaches four columns out, the same distance as the corner offset, and it refuses the spot when any floor there is more than six blocks down. That keeps the template off a cliff edge that the inner square does not touch.

With the new lines the first example gives a lowest inner floor of 78, a drop of one, and a corner height of 79, so the gap closes. The second gives a drop of four, which is over the limit of two, and the column is passed over. On level ground every floor is 79, both drops are zero, and the corner height is 80, exactly as before. The limits are inclusive: an inner drop of two is still accepted and gives 78, while three is refused, and in the outer square six passes and seven does not.

I deliberately look only at drops and leave rises alone. Ground that climbs on one side of the template is already accepted today and does not leave anything in the air. A rise in the heightmap is also ambiguous, since solid blocks placed by an earlier feature probably raise it as well, and refusing on that would thin out the biome for a reason that has nothing to do with slope. Because I take the minimum over the columns, a raised neighbour simply has no influence on the result.

Another way would be to ask the template for its size and survey its exact area. I prefer to tie the outer square to the corner offset, which is the one measure the placement already relies on, and to give that offset a name so that the survey and the corner cannot drift apart. Whether the far side of the template also reaches just four columns past the checked one still has to be checked against the template. If it reaches further, the columns beyond are simply not surveyed, which is no worse than now.

A third way would be to fill the gap with ground blocks below the base. That would write terrain the template does not own and would need a choice of fill for every surface, so settling the template is the smaller interference. The ground test against base_blocks stays on the checked column alone: the surrounding columns only contribute their heights, so a patch of another block beside the column does not forbid a spot that is allowed now.

The corner moves as one position. The x, y and z values are read from spawnTo after it has been built, so whatever follows with them sees the settled height and not the old one. The class comment says that Araucaria3OnStructureInstanceGeneratedProcedure receives the placed corner, and that remains true. What the procedure does relative to that corner is probably independent of the absolute height, but it deserves a look in a sloped spot.

The random draws for the column come before any of this, and the survey itself draws nothing, so the columns picked for a given attempt are unaffected by it. A refused spot moves on with the loop and leaves anyPlaced untouched, which means the method can now report false for uneven ground too, and the comment at the return has to say so. FendelorModFeatures registers FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, and all three keep their names and types. The cost is at most ninety heightmap reads for a column that has passed the ground test, and I do the nine cheap ones first.

A test should pin the chosen height against a small set of surfaces: level ground at floor 79 giving 80, one inner neighbour at 77 giving 78, and the same neighbour at 76 giving no placement. For the outer square, a column four blocks away at floor 73 should leave the height at 80, and one at 72 should refuse the spot. A raised neighbour at 85 should change nothing. A column five blocks away should have no effect however deep it lies, which fixes the reach of the survey.

@@ -3,6 +3,8 @@
  * of the 16 by 16 area next to the context position. The placement method works only in the
  * Level.f_46428_ dimension. It loads the template into a cached field once, then passes a roll
  * that can't fail. It then requires a ground block from base_blocks under the heightmap surface.
+ * The floor around that column decides the height: the template settles onto the lowest floor next
+ * to the column, and the spot is refused where the floor drops too far.
  * After a successful placement it calls Araucaria3OnStructureInstanceGeneratedProcedure with the
  * placed corner.
  */
@@ -11,6 +13,7 @@
 import fendelor.procedures.Araucaria3OnStructureInstanceGeneratedProcedure;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -41,6 +44,19 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("fendelor:araucania"));
 	/**
+	 * Blocks from the checked column back to the template corner, on x and on z.
+	 */
+	private static final int CORNER_OFFSET = 4;
+	/**
+	 * Columns on each side of the checked column whose floor sets the height of the template.
+	 */
+	private static final int FOOTING_RADIUS = 1;
+	/**
+	 * Largest accepted drops below the checked floor, within FOOTING_RADIUS and CORNER_OFFSET.
+	 */
+	private static final int MAX_FOOTING_DROP = 2;
+	private static final int MAX_EDGE_DROP = 6;
+	/**
 	 * Accepted ground under the surface: only Blocks.f_50440_.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
@@ -52,6 +68,39 @@
     
 	public Araucaria8Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Returns the height of the floor block, which lies one below the heightmap value.
+	 */
+	private static int floorHeight(WorldGenLevel world, int i, int k) {
+		return world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+	}
+
+	/**
+	 * Returns the lowest floor height in the square that reaches radius columns out from (i, k).
+	 */
+	private static int lowestFloor(WorldGenLevel world, int i, int k, int radius) {
+		int lowest = Integer.MAX_VALUE;
+		for (int dx = -radius; dx <= radius; dx++) {
+			for (int dz = -radius; dz <= radius; dz++) {
+				lowest = Math.min(lowest, floorHeight(world, i + dx, k + dz));
+			}
+		}
+		return lowest;
+	}
+
+	/**
+	 * Returns the height for the template corner, one above the lowest floor of the footing, or
+	 * empty if the floor drops too far below j. Higher ground around the column is accepted.
+	 */
+	private static OptionalInt findBaseHeight(WorldGenLevel world, int i, int j, int k) {
+		int footing = lowestFloor(world, i, k, FOOTING_RADIUS);
+		if (j - footing > MAX_FOOTING_DROP)
+			return OptionalInt.empty();
+		if (j - lowestFloor(world, i, k, CORNER_OFFSET) > MAX_EDGE_DROP)
+			return OptionalInt.empty();
+		return OptionalInt.of(footing + 1);
 	}
 
 	@Override
@@ -80,18 +129,20 @@
     		for(int attempt = 0; attempt < count; attempt++){
     			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
                 int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-                int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-
-                // The heightmap value lies one above the floor, so decrementing selects the floor
-                // block; for example, 80 becomes 79.
-                --j;
+                // The floor block of the column; for example, a heightmap value of 80 gives 79.
+                int j = floorHeight(context.m_159774_(), i, k);
                 if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())){
                 	
-	    			// Puts the template corner back at the surface height (80 in the example), 4
-	    			// blocks toward negative x and z from the checked column. It keeps that offset
-	    			// because Mirror.NONE and Rotation.NONE leave the template unturned.
-	    			BlockPos spawnTo = new BlockPos(i - 4 + 0, j + 1, k - 4 + 0);
 	    			WorldGenLevel world = context.m_159774_();
+	    			OptionalInt baseHeight = findBaseHeight(world, i, j, k);
+	    			if (baseHeight.isEmpty())
+	    				continue;
+
+	    			// Puts the template corner at the base height (80 in the example on level
+	    			// ground), CORNER_OFFSET blocks toward negative x and z from the checked
+	    			// column. It keeps that offset because Mirror.NONE and Rotation.NONE leave the
+	    			// template unturned.
+	    			BlockPos spawnTo = new BlockPos(i - CORNER_OFFSET, baseHeight.getAsInt(), k - CORNER_OFFSET);
                 	int x = spawnTo.m_123341_();
                 	int y = spawnTo.m_123342_();
                 	int z = spawnTo.m_123343_();
@@ -108,7 +159,8 @@
 	    			}
     			}
             }
-            // False if the column's floor block is not in base_blocks or the template call fails.
+            // False if the column's floor block is not in base_blocks, the floor around it drops
+            // too far or the template call fails.
             return anyPlaced;
 		}
 		return false;
